The signed-in checks pin each behaviour with a single role and a single user, so several things the portal relies on go unchecked. Nobody confirms what a user holding more than one role is offered in the portlet tree, or that a system whose views a user does not hold is left out. Nobody confirms that one user's saved settings stay apart from another's, or that clearing one user's settings spares the other's. Edit mode and templet lookup are only tried with the one good value. These cases should be pinned down.

The test class builds a fresh root for every test. The root holds templet org1/home of type "portal", and the login sits in org1 with the single role clerk. Each test then checks one part of what a signed-in request reaches. The weakness is the same in each part: every check exercises one value along the axis it is meant to cover, so a large share of the behaviour is never looked at.

Take the portlet tree. portletTreeOffersHeldPortletViews writes two systems to disk. oa holds todo (roles "boss,clerk"), form (flow "F"), admin (boss only) and open (no roles). crm holds deals (clerk). As clerk, oa offers only todo. That one result shows that form is dropped as a non-portlet, admin as unheld and open as held by nobody. Later the test switches the login to guest and expects a root with null children. Nothing checks a role other than clerk with a non-empty result, and nothing checks a login holding two roles. The second case matters most. todo is held by both boss and clerk, so a login with both roles is where a view could appear twice or where the roles could be intersected rather than joined.

I want a second tree test that runs against the same files on disk. Copying the nine lines of systems.xml, modules.xml and view writing into a second test would be noise. I am moving them into a private helper that the existing test and the new one both call. The helper's comment records what clerk holds in oa and why, because the new test's expectations follow from that layout. The existing test keeps every assertion and still builds the same tree.

There is a reason to keep the new role cases out of the existing test. That test sets the templet's system to crm on the object AppData hands back, and that change lasts for the rest of the test. Role checks that depend on both systems being visible therefore have to sit in a test where the system is still unset. A separate test gets a fresh root from start(), which avoids the problem.

In the new test the login first holds only boss. The expected result is a single system, 办公, holding todo then admin in modules.xml order. crm has no view boss holds. The guest case ends with null children rather than two empty system nodes, so a system with nothing held is probably left out, and the test pins that down. The login then holds clerk and boss together. The expected result is both systems. 办公 holds exactly two entries, todo and admin, with todo appearing once. 客户 holds deals. The count of two under 办公 is the assertion that catches a duplicate todo.

Here is one concrete input. Under the present tests the only multi-role data is todo's own "boss,clerk". A login of {"clerk","boss"} is never built, so a tree builder that added todo once per matching role would give 办公 three children and still pass every check. Under the new test the same builder fails on assertEquals(2, ...). A builder that needed every one of the login's roles, rather than any one, would show up differently: admin would drop out, which fails the count of two under 办公.

The settings part has a similar gap. ownSettingsAreOneRow saves twice for one user and checks that one row holds "second", then checks that initConfig leaves zero rows for that key. The query is keyed on orgcode, usercode and templet, but the test only ever uses one user code. It would still pass if saveConfig replaced rows by org and templet alone, so that one user's save overwrote another's. It would also pass if initConfig deleted every row for the templet. Both failures would be serious in a shared portal, because one user resetting their page would wipe everyone's.

The new settings test builds a second LoginModel in org1 with clerk. Its user code is the first login's code with "b" appended, so it stays unique per run like the first one. The nanoTime-based code set in start() was chosen so that rows left from an earlier run do not leak into the test, and the suffix keeps that property. Each user saves their own content, "mine" and "theirs". Each key then reads back one row with the right content. After initConfig for the first login, that key has no rows while the other key still has its one row with "theirs". The test ends by clearing the second user too, so it leaves nothing behind in the database.

Both settings tests need the same select. Rather than repeat the string, I am lifting it into a static constant next to the fields and pointing ownSettingsAreOneRow at it. That test's logic and assertions stay as they are. Only the local variable goes, and its two prepareQuery calls use the constant instead. The column label stays CONTENT, as the existing comment explains prepareQuery stores it.

Edit mode also gets a sharper check. editModeNeedsSignInAndConfigParameter tries a signed-in request with no "$config" and with "$config" set to "true". A check that only asked whether the parameter is present would pass both. I am adding a step on the same request: setting "$config" to "false" must turn edit mode off again. MockHttpServletRequest.setParameter replaces the earlier value, so the request carries exactly "false" at that point. The comment already says the value must be "true", so it stays accurate.

Templet lookup gets the same kind of check. templetOfARequest shows that a missing id fails and that "home" resolves to 首页 for the signed-in user. It never shows that a signed-in user naming a templet that does not exist is refused. getPortletsTree(login, "none") already throws, and it probably looks the templet up the same way. So after the successful lookup I set id to "none" on the same request and expect getTemplet to throw. The lambda captures request, which is never reassigned, so it compiles like the existing assertThrows in that method.

Edge cases I have weighed: the boss-only case must not come after a setSystem call, which is why it lives in its own test. The two-role login lists clerk first and boss second. The expected child order follows modules.xml, not the role order, though a builder that walked roles instead of modules would give the same order for this data. For the second user in the settings test I keep the org the same, so the only part of the key that differs is usercode, the part under test.

Nothing outside this class has to change, and no existing assertion is loosened or removed. The helper, the constant and the two new tests are private to the class or are JUnit test methods, so nothing elsewhere can depend on them. The class comment still describes the starting state every test relies on: the second login is built inside its own test, and the role changes happen after start().

@@ -32,6 +32,9 @@
 	@TempDir
 	Path root;
 	LoginModel login = new LoginModel();
+	/** Reads one user's settings content for one templet; the key is org, user and templet. */
+	private static final String SETTINGS =
+			"select CONTENT from EAP_PORTALTEMPLET where orgcode=? and usercode=? and templet=?";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -63,6 +66,9 @@
 		assertFalse(Utilities.enableEdit(request));
 		request.setParameter("$config", "true");
 		assertTrue(Utilities.enableEdit(request));
+		// Any value other than "true" leaves edit mode off again.
+		request.setParameter("$config", "false");
+		assertFalse(Utilities.enableEdit(request));
 		MockHttpServletRequest stranger = request(false);
 		stranger.setParameter("$config", "true");
 		assertFalse(Utilities.enableEdit(stranger));
@@ -76,6 +82,9 @@
 		assertThrows(Exception.class, () -> TempletBo.getTemplet(request));
 		request.setParameter("id", "home");
 		assertEquals("首页", TempletBo.getTemplet(request).getName());
+		// An id naming no templet of the login's org fails as well.
+		request.setParameter("id", "none");
+		assertThrows(Exception.class, () -> TempletBo.getTemplet(request));
 		MockHttpServletRequest stranger = request(false);
 		stranger.setParameter("id", "home");
 		assertThrows(Exception.class, () -> TempletBo.getTemplet(stranger));
@@ -101,10 +110,12 @@
 		XmlSerializer.getInstance().toXMLFile(view, root + "/WEB-INF/config/" + system + "/view/" + code + ".xml");
 	}
 
-	@Test
-	void portletTreeOffersHeldPortletViews() throws Exception {
+	/**
+	 * Two systems, oa and crm, each with its own modules.xml listing view codes. In oa, clerk holds
+	 * only the portlet todo: form is not a portlet, admin is for boss and open is for no role.
+	 */
+	private void systems() throws Exception {
 		XmlSerializer xml = XmlSerializer.getInstance();
-		// Two systems, oa and crm, each with its own modules.xml listing view codes.
 		xml.toXMLFile(new ItemModel[] {item("oa", "办公"), item("crm", "客户")}, root + "/WEB-INF/config/systems.xml");
 		xml.toXMLFile(new ItemModel[] {item("todo", ""), item("form", ""), item("admin", ""), item("open", "")},
 				root + "/WEB-INF/config/oa/modules.xml");
@@ -114,6 +125,11 @@
 		view("oa", "open", "P", "");
 		xml.toXMLFile(new ItemModel[] {item("deals", "")}, root + "/WEB-INF/config/crm/modules.xml");
 		view("crm", "deals", "P", "clerk");
+	}
+
+	@Test
+	void portletTreeOffersHeldPortletViews() throws Exception {
+		systems();
 
 		NodeModel tree = TempletBo.getPortletsTree(login, "home");
 		assertEquals(2, tree.getNodes().length);
@@ -137,18 +153,72 @@
 	}
 
 	@Test
+	void portletTreeJoinsHeldRoles() throws Exception {
+		systems();
+		// boss holds todo and admin in oa and nothing in crm, so crm stays out of the tree.
+		login.setRoles(new String[] {"boss"});
+		NodeModel tree = TempletBo.getPortletsTree(login, "home");
+		assertEquals(1, tree.getNodes().length);
+		assertEquals("办公", tree.getNodes()[0].getTitle());
+		assertEquals(2, tree.getNodes()[0].getNodes().length);
+		assertEquals("todo", tree.getNodes()[0].getNodes()[0].getId());
+		assertEquals("admin", tree.getNodes()[0].getNodes()[1].getId());
+
+		// Holding both roles offers every view either role holds, in modules.xml order, and todo
+		// only once although both roles hold it.
+		login.setRoles(new String[] {"clerk", "boss"});
+		tree = TempletBo.getPortletsTree(login, "home");
+		assertEquals(2, tree.getNodes().length);
+		assertEquals("办公", tree.getNodes()[0].getTitle());
+		assertEquals(2, tree.getNodes()[0].getNodes().length);
+		assertEquals("todo", tree.getNodes()[0].getNodes()[0].getId());
+		assertEquals("admin", tree.getNodes()[0].getNodes()[1].getId());
+		assertEquals("客户", tree.getNodes()[1].getTitle());
+		assertEquals(1, tree.getNodes()[1].getNodes().length);
+		assertEquals("deals", tree.getNodes()[1].getNodes()[0].getId());
+	}
+
+	@Test
 	void ownSettingsAreOneRow() throws Exception {
-		String sql = "select CONTENT from EAP_PORTALTEMPLET where orgcode=? and usercode=? and templet=?";
 		String[] key = {"org1", login.getUserCode(), "home"};
 		DatabaseBo dbo = new DatabaseBo();
 		// Saving twice must leave one row with the latest content, and initConfig must remove it.
 		TempletBo.saveConfig(login, "home", "first");
 		TempletBo.saveConfig(login, "home", "second");
-		ArrayList<HashMap<String, String>> rows = dbo.prepareQuery(sql, key);
+		ArrayList<HashMap<String, String>> rows = dbo.prepareQuery(SETTINGS, key);
 		assertEquals(1, rows.size());
 		// The key is the column label from the select, as prepareQuery stores it.
 		assertEquals("second", rows.get(0).get("CONTENT"));
 		TempletBo.initConfig(login, "home");
-		assertEquals(0, dbo.prepareQuery(sql, key).size());
+		assertEquals(0, dbo.prepareQuery(SETTINGS, key).size());
+	}
+
+	@Test
+	void settingsRowsKeepUsersApart() throws Exception {
+		// A second user of the same org, with a code as unique per run as the first one's.
+		LoginModel other = new LoginModel();
+		other.setOrgCode("org1");
+		other.setUserCode(login.getUserCode() + "b");
+		other.setRoles(new String[] {"clerk"});
+		String[] mine = {"org1", login.getUserCode(), "home"};
+		String[] theirs = {"org1", other.getUserCode(), "home"};
+		DatabaseBo dbo = new DatabaseBo();
+		// Each user's save lands in that user's own row, not over the other's.
+		TempletBo.saveConfig(login, "home", "mine");
+		TempletBo.saveConfig(other, "home", "theirs");
+		ArrayList<HashMap<String, String>> rows = dbo.prepareQuery(SETTINGS, mine);
+		assertEquals(1, rows.size());
+		assertEquals("mine", rows.get(0).get("CONTENT"));
+		rows = dbo.prepareQuery(SETTINGS, theirs);
+		assertEquals(1, rows.size());
+		assertEquals("theirs", rows.get(0).get("CONTENT"));
+		// Clearing one user's settings leaves the other user's row as it was.
+		TempletBo.initConfig(login, "home");
+		assertEquals(0, dbo.prepareQuery(SETTINGS, mine).size());
+		rows = dbo.prepareQuery(SETTINGS, theirs);
+		assertEquals(1, rows.size());
+		assertEquals("theirs", rows.get(0).get("CONTENT"));
+		TempletBo.initConfig(other, "home");
+		assertEquals(0, dbo.prepareQuery(SETTINGS, theirs).size());
 	}
 }
